The manual contacts sync test only looks at the first row it gets back from the app's contacts table. That row comes from a query with no sort order, so the result rests on whichever row happens to come first. A sync that stores the server's single contact twice still passes. A stray row that sorts ahead of the right one keeps the test polling until it times out. The outcome the adapter hands back to Android is thrown away, so a sync that reports errors also passes. The test should catch duplicates and reported errors, and it should not depend on row order.

Today the test builds a throwaway `SyncResult` inside the `onPerformSync` call and never reads it again. It then polls with a lambda that queries `EasContacts.contacts` for `last_name` and passes no sort order. It returns `c.moveToFirst() && "Lee".equals(c.getString(0))`. That checks one thing only: whether the first row the cursor happens to produce is Lee. The comment in the lambda says so directly. An empty table or a different last name keeps the polling going.

That check is weak in two opposite ways. It is too loose, because a table holding two Lee rows passes: the first row is Lee and nothing looks further. Storing a contact twice during a sync is exactly the kind of bug a contacts sync test should catch. Imagine the folder sync and the adapter-driven sync both insert the one server contact. It is also too strict in a brittle way. Without an ORDER BY the row order is not defined. If any other row ends up first, the poll never succeeds even though Lee is present, and the test dies on the 20 s timeout with nothing useful in the failure.

Take two tables as examples. With rows (Lee, Lee) the current lambda returns true on its first successful poll and the test passes. With rows (Smith, Lee) it returns false on every poll until `services.until` gives up. The server was seeded with a single contact through `server.put("alice", "Contacts", Collections.singletonMap("LastName", "Lee"))`. So after the sync the right state is exactly one row, and its last name is Lee.

Under the new lines, polling ends once any row has the last name Lee. A follow-up assertion then compares the whole column against `Collections.singletonList("Lee")`. For (Lee, Lee) the poll ends at once and the assertion fails, listing both rows. For (Smith, Lee) the poll ends and the assertion fails, naming Smith, instead of timing out. For (Lee) both pass. For an empty table the poll keeps going, as it does today. So waiting still covers the asynchronous part, and the exactness check runs once the contact has shown up.

To do this I read the column into a list in a small private static helper that walks the whole cursor with `moveToNext` and closes it in a finally block. The poll and the final assertion both use it. That keeps the cursor-closing guarantee the old comment promised, and it means the wait and the check read the table in the same way. I considered making the poll itself require exactly one Lee row. That turns a duplicate into a silent 20 s timeout rather than a clear failure, so I keep the wait and the exact check separate. Adding a sort order to the query would only hide the duplicate case, so I read every row instead.

The second gap is the `SyncResult`. Android reads that object after `onPerformSync` to decide whether to reschedule. Counted IO, auth or parse exceptions, database errors and too many deletions all surface through `hasError()`. A test of the adapter should fail if the adapter reports trouble to the sync manager for a plain, valid account. So I keep the result in a local and assert `assertFalse(..., result.hasError())` right after the call, with the result's `toString` in the message so the counters show. The assertion goes right after the call because the adapter fills the result during `onPerformSync` itself.

Other things need to change along with this. The static imports for `assertEquals` and `assertFalse` come from JUnit, which the file already uses. `java.util.List` and `java.util.ArrayList` join the existing `java.util.Collections` import. The comment inside the old lambda goes away with the lambda, and its content moves to the comments around the poll and the helper. The header comment describes the test as running until the contact appears. I extend it to mention the no-error check and the single-row check, so it stays accurate. The `cr` local is assigned once, so the lambda can still capture it.

A few edge cases. The helper still assumes `cr.query` returns a cursor, as the current lambda does. I do not add a null guard, since that is not what this change is about. Timing is the same: a duplicate that arrives after the poll has ended but before the assertion would also be caught. One that lands later still would not be, but that is no worse than today. The account, authority, extras and the master sync, background data and per-account settings stay as they are. The test still drives the adapter through `adapter.syncAdapter` with no provider client.

What the test pins down afterwards is this. A manual sync of an account with contacts enabled reports no error to Android. It ends with the app's contacts table holding exactly the one contact the server holds. It reaches that state whatever order the provider returns rows in.

@@ -1,10 +1,13 @@
 /*
  * Runs a manual contacts sync against a local ActiveSync server holding one contact. It stores the
  * account row, syncs the folders, then calls the adapter's onPerformSync. AppServices then keeps
- * running the services the app starts until the contact appears in the app's contacts table.
+ * running the services the app starts until the contact appears in the app's contacts table, and
+ * the test checks that the sync reported no error and that the table then holds that contact alone.
  */
 package com.rentebex.mail.engine.authenticator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -24,7 +27,9 @@
 import com.rentebex.mail.provider.EasContacts;
 import com.rentebex.stub.ActiveSyncServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,16 +78,28 @@
 		EasContactsSyncAdapterService adapter = Robolectric.buildService(EasContactsSyncAdapterService.class).create().get();
 		// Called directly with no provider client. The intents it leads to run inside
 		// services.until, which polls every 50 ms and fails after 20 s.
-		adapter.syncAdapter.onPerformSync(account, manual, ContactsContract.AUTHORITY, null, new SyncResult());
-		services.until(() -> {
-			Cursor c = cr.query(EasContacts.contacts, new String[] { "last_name" }, null, null, null);
-			try {
-				// An empty table or a different last name keeps the polling going. The cursor is
-				// closed after every poll.
-				return c.moveToFirst() && "Lee".equals(c.getString(0));
-			} finally {
-				c.close();
+		SyncResult result = new SyncResult();
+		adapter.syncAdapter.onPerformSync(account, manual, ContactsContract.AUTHORITY, null, result);
+		// An error counted here makes Android schedule a retry, so a successful sync reports none.
+		assertFalse("sync reported an error: " + result, result.hasError());
+		// Rows come back in no set order, so every row is looked at; an empty table or one without
+		// the last name Lee keeps the polling going.
+		services.until(() -> lastNames(cr).contains("Lee"));
+		// The server holds one contact, so the table must then hold exactly that one row.
+		assertEquals(Collections.singletonList("Lee"), lastNames(cr));
+	}
+
+	/** The last_name of every row in the app's contacts table; the cursor is closed before returning. */
+	private static List<String> lastNames(ContentResolver cr) {
+		Cursor c = cr.query(EasContacts.contacts, new String[] { "last_name" }, null, null, null);
+		try {
+			List<String> names = new ArrayList<>();
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
 			}
-		});
+			return names;
+		} finally {
+			c.close();
+		}
 	}
 }
